Tapping the commit button on the phone/e-mail binding screen starts a new bind request every time, even while one is still pending. Quick repeated taps can send several requests and report the same failure more than once. The button should be locked while a request is running. After a failed or unfinished attempt it should come back, so the user can correct the input and try again.

Today `onViewClick` simply calls `bind()` and subscribes a `BaseSubscriber` that only overrides `onNext` to call `finishActivity()`. Nothing changes on screen between the tap and the result. The button keeps whatever enabled state it had, so it is still clickable while the request runs. Each further tap builds and subscribes a fresh `bind()` chain. Take a phone value of "13800000000" and a code of "1234": both fields hold input, so the button is enabled. Three quick taps produce three independent requests. If the server rejects the code, the failure is handled three times, once by each subscriber, through whatever error path `BaseSubscriber` provides.

The cause is that the screen never ties the button to the request's lifecycle. I want to disable the button through the existing `setCommitBtnEnabled(false)` right before subscribing. That also switches the background to the disabled drawable, so the user sees that something is in progress. The harder part is giving the button back. Success needs nothing, because `onNext` finishes the activity. On failure I override `onError`. It first calls `super.onError(t)`, so the error reporting `BaseSubscriber` already does stays exactly as it is, and then it restores the button. `BaseSubscriber` can be instantiated here with only `onNext` overridden, so it must implement `onError` and `onComplete` itself, which means both super calls are valid.

There is one more outcome. `bind()` runs its checks before the request, and such a step might end the stream without emitting anything. In that case neither `onNext` nor `onError` fires, and the button would stay locked for good. So I keep a `bound` flag in the anonymous subscriber. `onNext` sets it, and `onComplete` restores the button only if it was never set. In the normal success path `onNext` runs and then `onComplete` runs, so nothing is restored needlessly just before the screen closes.

When restoring, I don't blindly re-enable. The rule stated for the screen is that the button is enabled only once both fields hold input, so the small private helper recomputes that from `getBindTextVlaue()` and `getBindTextCode()` using `TextUtils.isEmpty`, which is already imported. In the example above, a rejected code leaves "13800000000" and "1234" in place, so the button comes back enabled and blue. If the user has meanwhile cleared the code field, the button comes back disabled, matching what the text watcher would show. The helper is private and `onViewClick` keeps its signature, so the generated binding that calls `target.onViewClick(p0)` and the two subclasses are unaffected. The presenter probably calls `setCommitBtnEnabled` on text changes as well, so typing during a request could re-enable the button early. That is an accepted corner and still better than today.

A test should check three things. After a tap the button is disabled. An error emitted by `bind()` passes through to the base handler and re-enables the button when both fields are filled. A `bind()` that completes empty also unlocks the button, while a normal emission leads to `finishActivity()` with no restore.

@@ -59,10 +59,29 @@
 
     @OnClick(R.id.btnBindCommit)
     public void onViewClick(View view) {
+        // No second request while this one runs; a failed attempt gives the button back for a retry.
+        setCommitBtnEnabled(false);
         bind().subscribe(new BaseSubscriber<Object>() {
+            private boolean bound;
+
             @Override
             public void onNext(Object o) {
+                bound = true;
                 finishActivity();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                restoreCommitBtn();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!bound) {
+                    restoreCommitBtn();
+                }
             }
         });
     }
@@ -71,6 +90,11 @@
     public void setCommitBtnEnabled(boolean enabled) {
         btnBindCommit.setEnabled(enabled);
         btnBindCommit.setBackgroundResource(enabled ? R.drawable.btn_blue_corners_bg : R.drawable.btn_disable_corners_bg);
+    }
+
+    /** Gives the commit button back after a binding that did not succeed, if both fields still hold input. */
+    private void restoreCommitBtn() {
+        setCommitBtnEnabled(!TextUtils.isEmpty(getBindTextVlaue()) && !TextUtils.isEmpty(getBindTextCode()));
     }
 
     @Override
